Some of the Unity entry points call the SDK straight away on the Unity thread, while most others queue their work on the UI thread. The order Unity makes calls in is therefore not the order the SDK sees them. For example, SetCharacter right after Init can reach the SDK before it is configured, and FinishSDK right after Logout can run before the logout. FinishSDK, SetCharacter, SendView, both SendEvent overloads and SetPushGroup should reach the SDK in the order the game issued them, behind any work already queued.

The handler has two kinds of wrapper. Most of them, such as Init, Logout, SwitchAccount and the Show* calls, post a Runnable through UnityPlayer.currentActivity.runOnUiThread and return at once. The SDK call then runs later, when the UI thread reaches it. A second group calls RalbetecGameSDK.getInstance() directly on whatever thread Unity used: FinishSDK, SetCharacter, SendView, the two SendEvent overloads and SetPushGroup. The header comment and the comments on FinishSDK and SetCharacter say so plainly.

Mixing the two breaks ordering. A Unity script calls these methods one after another on its own thread and expects them to take effect in that order. Only the posted calls share a queue. The direct calls skip it and land on the SDK first, before anything still waiting on the UI thread. Take Init() followed at once by SetCharacter("Hero", "42", "S1", "1"). Today configure is still queued when setCharacter runs, so the character goes to an SDK that has not been given its activity or receiver. Take Logout() followed by FinishSDK(). Today finishSDK runs first and logout runs afterwards on a finished SDK. With the change, both pairs run on the UI thread in the order they were issued.

A second effect follows. The SDK is driven from the UI thread almost everywhere, and it probably isn't written to be touched from Unity's thread at the same moment. The direct calls can overlap with posted work that is already running.

The fix is to treat these calls the way the file already treats its other void wrappers. FinishSDK, SetCharacter, SendView, both SendEvent overloads and SetPushGroup each wrap their SDK call in a Runnable posted to the UI thread. They keep the same anonymous-class shape, with @Override and the body calling getInstance(). Their parameters become final so the Runnable can capture them. That does not change the signatures Unity binds to: final on a parameter is not part of the method's descriptor, so the JNI lookups from the Unity side still resolve.

One alternative would be to make the SDK side thread-safe, or to lock around every call. That would not fix the ordering, because a call that never enters the queue still overtakes one that is waiting in it. Another would be to block the Unity thread until the posted Runnable finishes. That adds waits on the game thread for calls like SendEvent, which may be made often, and nothing in these methods needs a result back. Posting without waiting is the pattern the file already trusts.

IsUserLoggedIn stays on the caller's thread. It must return a boolean, so posting it would mean either waiting or returning a guess. Its comment already warns that the answer may not reflect calls still queued, and that remains true. The Facebook AppEventsLogger calls, ConfigureAppFlyer and ConfigureAdwords do not go through RalbetecGameSDK at all, so they have no ordering relationship with the SDK queue and I leave them alone. SendStateToWrapper only stores a string on the singleton and is also left as is.

Some edge cases follow from how runOnUiThread works. If a caller is already on the UI thread, the Runnable runs immediately, so such a caller sees the same synchronous behaviour as before. Every other wrapper in the file behaves that way too. FinishSDK now returns before the SDK has finished, just as Logout returns before the logout happens. A game that calls FinishSDK while quitting still has the call queued behind earlier work, which is the point. The SetCharacter callback already ignores success and errorMsg, so Unity loses nothing it could observe by the call completing later. Each posted Runnable reads UnityPlayer.currentActivity when it is posted, just as the existing wrappers do.

Some comments become false and need rewriting. The class header lists FinishSDK, SetCharacter, SendView, SendEvent and SetPushGroup as running on the caller's thread. It should now say that only IsUserLoggedIn and the direct Facebook, AppsFlyer and AdWords calls do. The FinishSDK comment says "Unlike most wrappers, this calls the SDK directly on the calling thread." That is replaced with a note that the call now queues behind earlier work. The SetCharacter comment starts with "Runs on the caller's thread", which becomes a note that it is posted. The comment above SendView says those four pass their arguments through "on the caller's thread", so that phrase changes to the UI thread. The arguments themselves are still passed unchanged.

A test should pin down ordering rather than threads. With a UI looper that is not yet drained, call Init, then SetCharacter, then SendEvent from a background thread. Assert that nothing has reached the SDK before the looper runs, and that afterwards configure came first, then setCharacter, then sendEvent. A second case calls Logout then FinishSDK and expects logout before finishSDK. A third calls SetCharacter from the UI thread itself and checks it reaches the SDK before the method returns. The value passed to the int SendEvent overload, for example 5, should arrive unchanged. IsUserLoggedIn should still return straight away without posting anything.

Nothing on the receiving side needs to change. UnityReceiver still reads GetPaymentState and the static isUsingAppsFlyer flag, and this change touches neither. The receiver handed over in Init is still the same object the posted calls report through.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that a Unity game calls to drive the RalbetecGameSDK singleton, plus a few
  * direct calls to the Facebook, AppsFlyer and AdWords libraries. Most wrappers post their SDK call
- * to the UI thread of UnityPlayer.currentActivity and return at once, so the SDK work runs later.
- * The rest (FinishSDK, IsUserLoggedIn, SetCharacter, SendView, SendEvent, SetPushGroup and the
- * analytics calls) run on the caller's thread. Init hands the SDK a UnityReceiver, and SDK results
+ * to the UI thread of UnityPlayer.currentActivity and return at once, so the SDK work runs later,
+ * in the order the calls were made. Only IsUserLoggedIn, which must return a value, and the direct
+ * Facebook, AppsFlyer and AdWords calls run on the caller's thread. Init hands the SDK a
+ * UnityReceiver, and SDK results
  * reach Unity through that object. State is shared with UnityReceiver through the singleton's
  * payment state and the static isUsingAppsFlyer flag.
  */
@@ -96,12 +97,18 @@
 	}
 	
 	/**
-	 * Unlike most wrappers, this calls the SDK directly on the calling thread.
+	 * Posted to the UI thread like the other wrappers, so it runs after every SDK call queued
+	 * before it instead of overtaking them.
 	 */
 	public static void FinishSDK()
 	{
 		Log.d("Unity", "Finish SDK");
-		RalbetecGameSDK.getInstance().finishSDK();
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override 
+			public void run() {
+				RalbetecGameSDK.getInstance().finishSDK();
+			}
+		});
 	}
 	
 	public static void SetKeepLoginSession(final boolean isKeepLoginSession)
@@ -277,18 +284,24 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread; the callback ignores both success and errorMsg, so Unity gets
-	 * no result from this call.
-	 */
-	public static void SetCharacter(String characterName, String characterIdentify, String serverName, String serverID)
-	{
-		RalbetecGameSDK.getInstance().setCharacter(characterName, characterIdentify, 
-				serverName, serverID, new SetGameCharacterCallback() {
-					
-					@Override
-					public void onPostExecute(boolean success, String errorMsg) {
-					}
-				});
+	 * Posted to the UI thread, so it reaches the SDK after a preceding Init has configured it; the
+	 * callback ignores both success and errorMsg, so Unity gets no result from this call.
+	 */
+	public static void SetCharacter(final String characterName, final String characterIdentify, 
+			final String serverName, final String serverID)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalbetecGameSDK.getInstance().setCharacter(characterName, characterIdentify, 
+						serverName, serverID, new SetGameCharacterCallback() {
+							
+							@Override
+							public void onPostExecute(boolean success, String errorMsg) {
+							}
+						});
+			}
+		});
 	}
 	
 	/**
@@ -311,25 +324,45 @@
 	
 	/**
 	 * SendView, both SendEvent overloads and SetPushGroup pass their arguments to the SDK
-	 * unchanged on the caller's thread.
-	 */
-	public static void SendView(String activityName) 
-	{
-		RalbetecGameSDK.getInstance().sendView(activityName);
-	}
-	
-	public static void SendEvent(String category, String action, String label) 
-	{
-		RalbetecGameSDK.getInstance().sendEvent(category, action, label);
-	}
-	
-	public static void SendEvent(String category, String action, String label, int value)
-	{
-		RalbetecGameSDK.getInstance().sendEvent(category, action, label, value);
-	}
-	
-	public static void SetPushGroup(String noti) {
-		RalbetecGameSDK.getInstance().setPushGroup(noti);
+	 * unchanged on the UI thread, after any SDK calls queued before them.
+	 */
+	public static void SendView(final String activityName) 
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalbetecGameSDK.getInstance().sendView(activityName);
+			}
+		});
+	}
+	
+	public static void SendEvent(final String category, final String action, final String label) 
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalbetecGameSDK.getInstance().sendEvent(category, action, label);
+			}
+		});
+	}
+	
+	public static void SendEvent(final String category, final String action, final String label, final int value)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalbetecGameSDK.getInstance().sendEvent(category, action, label, value);
+			}
+		});
+	}
+	
+	public static void SetPushGroup(final String noti) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RalbetecGameSDK.getInstance().setPushGroup(noti);
+			}
+		});
 	}
 	
 	public static void InviteFacebookFriend() {
